Every gear check in the Conditions utility class is written twice, once for an ItemStack and once for a Material, each with its own copy of the same list of enum constants. Comments warn that each pair "must stay in step", but nothing enforces it. isArmor also repeats all twenty armour pieces instead of building on the four slot checks. One forgotten line on a future edit would make an enchant accept an item in one code path and reject it in another. Each category should be defined in exactly one place. Every existing caller should get exactly the answers it gets today.

Conditions answers one kind of question: does this piece of gear belong to a category? It answers it with long chains of `==` comparisons against Material constants. The problem is not the answers, which are consistent today. The problem is that each answer is stored twice. isHelmet(ItemStack) compares item.getType() against five helmet constants, and isHelmet(Material) compares the Material against the same five constants, typed out again. The same holds for chestplates, leggings, boots, swords and the twenty tools. The file header and the Material overloads' javadocs openly say the two lists "must stay in step" or "must stay identical". That admits the code depends on a rule no compiler checks.

The armour check adds a second layer of duplication. The javadoc on isArmor(ItemStack) says its result is exactly the union of isHelmet, isChestplate, isLeggings and isBoots. That is only true because someone copied all twenty constants correctly into isArmor, twice. So a single armour piece is named in four places: two slot lists and two armour lists. Adding or dropping a piece would mean touching four methods, and missing any one of them breaks the stated union silently.

This matters because the enchants mix the two entry points. Soulbound and Unwavering accept an item when isWeapon, isTool or isArmor says yes. Telepathy, MoltenTouch and Inquiring test whatever the player holds in the main hand. These are probably all ItemStacks today, but nothing stops a later enchant from checking a Material taken from a block or a config entry. Once that happens, a drifted pair would make the same item enchantable in one place and refused in another. That is a confusing bug to chase.

The fix follows from the shape of the pairs. A Material can always be read from an ItemStack with getType(). The reverse needs a stack to be built. So the Material overload is the natural owner of each list, and each ItemStack overload becomes a one-line hand-off: return isHelmet(item.getType()), return isTool(item.getType()), and so on. The `==` chains that survive are the Material ones, which already exist, so the membership data does not change. Only the number of copies drops from two to one.

For armour I go one step further. isArmor(Material) should carry no list at all. It should return isHelmet(item) || isChestplate(item) || isLeggings(item) || isBoots(item). The javadoc on isArmor(ItemStack) already describes it that way, so the code will now enforce what the comment claims. isArmor(ItemStack) then hands off to isArmor(Material) like every other ItemStack overload. Inside isArmor(Material), the argument is typed Material, so each call resolves to the Material overload and not to the ItemStack one.

I also considered two larger rewrites. One would replace the `==` chains with EnumSet constants. That would need a new java.util import and change the feel of a file that is written entirely as explicit comparisons. It would not remove any duplication beyond what delegation already removes. The other would add the netherite tier, or the turtle helmet, to the lists. That would change what callers get today. The header deliberately says other materials fall to false, so widening the lists is a separate decision. I keep this change to structure only.

I walk through an example under the current lines. isArmor(Material.IRON_BOOTS) checks the first fifteen constants, then matches IRON_BOOTS and returns true. Under the new lines, isHelmet, isChestplate and isLeggings each return false, isBoots matches IRON_BOOTS, and the result is again true. isArmor(Material.TURTLE_HELMET) is false today because that constant appears in neither armour list. Afterwards it is false because none of the four slot lists names it. The javadoc can keep both examples, now explaining them through the slot checks.

A tool example, using an ItemStack whose type is SHEARS. Today isTool(ItemStack) calls getType() up to twenty times, fails every comparison, and returns false. Afterwards it calls getType() once and passes SHEARS to isTool(Material), which fails the same twenty comparisons and returns false. A stack of STONE_HOE gives true both ways. Calling getType() once instead of many times is a small side benefit, not the goal.

Now the edge cases. The ItemStack overloads still call getType() on their argument directly, so a null stack still throws a NullPointerException exactly as before. The existing "item must be non-null" notes stay correct and need no change. A null Material returned false before, because every `==` against a constant was false. Under the new lines the Material overloads keep their chains, so they still return false, and the armour union of four false answers is false too. There is no overload ambiguity at any call site: every caller passes a typed variable or a method result, never a bare null literal.

Several comments become wrong as a result and have to be rewritten alongside the code. The file header describes two lists per pair that must stay identical. It now needs to say that the Material overload holds the only list and the ItemStack overload delegates to it, and that isArmor is the union of the slot checks. The "must stay in step" lines above isChestplate, isLeggings and isBoots, and the "same five constants" notes on isHelmet and isWeapon, should instead name the Material method as the single list. The isTool(ItemStack) javadoc opens with "Twenty entries", which no longer describes a method that holds no entries, so it should point to the list in the Material overload below.

The tool overload's javadoc ends just above its signature and its body. Those places sit too close together to treat separately, so I rewrite that javadoc in the same sweep as the body. The inline example inside isTool(Material), about STONE_HOE matching and SHEARS and FISHING_ROD falling through, stays exactly as it is, because that method's list and return statements are untouched.

The public surface does not move. All fourteen method names, parameter types and return types stay the same. Each method returns the same boolean for every input it returned one for before, and throws in the same cases. The enchant classes compile and behave identically without being touched. No stored data, permission or config depends on this class.

A test should pin down two properties over every value of Material. First, for each category, the ItemStack overload applied to a one-item stack of that material agrees with the Material overload. Second, isArmor(m) equals the disjunction of the four slot checks for every m. It should also lock the current counts as a guard against accidental widening or narrowing: twenty armour pieces, five per slot, five swords and twenty tools. Finally, a few named spot checks: IRON_BOOTS and GOLDEN_HELMET true, TURTLE_HELMET, ELYTRA, SHEARS and BOW false, and a null Material false for every Material overload.

After this change, adding or removing a piece of gear means editing one list in one method. Every other check, whether on the ItemStack side or the armour union, picks the change up automatically.

@@ -1,9 +1,10 @@
 /*
  * Classifies gear by testing a Material against fixed lists of enum constants and returns a
- * boolean for each category. Every check comes as a pair: one overload takes an ItemStack and
- * reads getType(), and the other compares a Material directly. The two lists in a pair must stay
- * identical, or the same item would be judged differently depending on which overload a caller
- * uses. The lists cover the leather, chainmail, golden, iron, wooden, stone and diamond tiers
+ * boolean for each category. Every check comes as a pair: the Material overload holds the one
+ * list of enum constants, and the ItemStack overload only reads getType() and hands the result to
+ * its twin, so the same item can never be judged differently depending on which overload a caller
+ * uses. isArmor keeps no list of its own and is the union of the four slot checks. The lists cover
+ * the leather, chainmail, golden, iron, wooden, stone and diamond tiers
  * only, so any other material falls to false.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Utils;
@@ -22,84 +23,28 @@
 	 * because getType is called on it directly.
 	 */
 	public static boolean isArmor(ItemStack item) {
-		if((item.getType() == Material.GOLDEN_HELMET)||
-				(item.getType() == Material.GOLDEN_CHESTPLATE)||
-				(item.getType() == Material.GOLDEN_LEGGINGS)||
-				(item.getType() == Material.GOLDEN_BOOTS)||
-				(item.getType() == Material.CHAINMAIL_HELMET)||
-				(item.getType() == Material.CHAINMAIL_CHESTPLATE)||
-				(item.getType() == Material.CHAINMAIL_LEGGINGS)||
-				(item.getType() == Material.CHAINMAIL_BOOTS)||
-				(item.getType() == Material.LEATHER_HELMET)||
-				(item.getType() == Material.LEATHER_CHESTPLATE)||
-				(item.getType() == Material.LEATHER_LEGGINGS)||
-				(item.getType() == Material.LEATHER_BOOTS)||
-				(item.getType() == Material.IRON_HELMET)||
-				(item.getType() == Material.IRON_CHESTPLATE)||
-				(item.getType() == Material.IRON_LEGGINGS)||
-				(item.getType() == Material.IRON_BOOTS)||
-				(item.getType() == Material.DIAMOND_HELMET)||
-				(item.getType() == Material.DIAMOND_CHESTPLATE)||
-				(item.getType() == Material.DIAMOND_LEGGINGS)||
-				(item.getType() == Material.DIAMOND_BOOTS)
-				){
-			return true;
-		}else{
-			return false;
-		}
+		return isArmor(item.getType());
 	}
 
 	/**
-	 * Material twin of the check above; the enum values are compared by identity, so for example
-	 * IRON_BOOTS gives true and TURTLE_HELMET gives false.
+	 * Material twin of the check above. It keeps no list of its own: a piece counts as armour when
+	 * one of the four slot checks accepts it, so for example IRON_BOOTS gives true through isBoots
+	 * and TURTLE_HELMET gives false because no slot list names it.
 	 */
 	public static boolean isArmor(Material item) {
-		if((item == Material.GOLDEN_HELMET)||
-				(item == Material.GOLDEN_CHESTPLATE)||
-				(item == Material.GOLDEN_LEGGINGS)||
-				(item == Material.GOLDEN_BOOTS)||
-				(item == Material.CHAINMAIL_HELMET)||
-				(item == Material.CHAINMAIL_CHESTPLATE)||
-				(item == Material.CHAINMAIL_LEGGINGS)||
-				(item == Material.CHAINMAIL_BOOTS)||
-				(item == Material.LEATHER_HELMET)||
-				(item == Material.LEATHER_CHESTPLATE)||
-				(item == Material.LEATHER_LEGGINGS)||
-				(item == Material.LEATHER_BOOTS)||
-				(item == Material.IRON_HELMET)||
-				(item == Material.IRON_CHESTPLATE)||
-				(item == Material.IRON_LEGGINGS)||
-				(item == Material.IRON_BOOTS)||
-				(item == Material.DIAMOND_HELMET)||
-				(item == Material.DIAMOND_CHESTPLATE)||
-				(item == Material.DIAMOND_LEGGINGS)||
-				(item == Material.DIAMOND_BOOTS)
-				){
-			return true;
-		}else{
-			return false;
-		}
+		return isHelmet(item) || isChestplate(item) || isLeggings(item) || isBoots(item);
 	}
 
 	/**
 	 * Helmets of the five armour tiers; item must be non-null.
 	 */
 	public static boolean isHelmet(ItemStack item) {
-		if((item.getType() == Material.LEATHER_HELMET)||
-				(item.getType() == Material.CHAINMAIL_HELMET)||
-				(item.getType() == Material.GOLDEN_HELMET)||
-				(item.getType() == Material.IRON_HELMET)||
-				(item.getType() == Material.DIAMOND_HELMET)
-				){
-			return true;
-		}else{
-			return false;
-		}
+		return isHelmet(item.getType());
 	}
 
 	/**
-	 * Same five constants as the ItemStack overload, so isHelmet(Material.GOLDEN_HELMET) returns
-	 * true.
+	 * Holds the five helmet constants that the ItemStack overload and isArmor both rely on, so
+	 * isHelmet(Material.GOLDEN_HELMET) returns true.
 	 */
 	public static boolean isHelmet(Material item) {
 		if((item == Material.LEATHER_HELMET)||
@@ -119,20 +64,11 @@
 	 * be non-null.
 	 */
 	public static boolean isChestplate(ItemStack item) {
-		if((item.getType() == Material.LEATHER_CHESTPLATE)||
-				(item.getType() == Material.CHAINMAIL_CHESTPLATE)||
-				(item.getType() == Material.GOLDEN_CHESTPLATE)||
-				(item.getType() == Material.IRON_CHESTPLATE)||
-				(item.getType() == Material.DIAMOND_CHESTPLATE)
-				){
-			return true;
-		}else{
-			return false;
-		}
+		return isChestplate(item.getType());
 	}
 
 	/**
-	 * Must stay in step with the ItemStack overload above.
+	 * The one list of chestplates, used by the ItemStack overload above and by isArmor.
 	 */
 	public static boolean isChestplate(Material item) {
 		if((item == Material.LEATHER_CHESTPLATE)||
@@ -151,20 +87,11 @@
 	 * Leggings of the five armour tiers; item must be non-null.
 	 */
 	public static boolean isLeggings(ItemStack item) {
-		if((item.getType() == Material.LEATHER_LEGGINGS)||
-				(item.getType() == Material.CHAINMAIL_LEGGINGS)||
-				(item.getType() == Material.GOLDEN_LEGGINGS)||
-				(item.getType() == Material.IRON_LEGGINGS)||
-				(item.getType() == Material.DIAMOND_LEGGINGS)
-				){
-			return true;
-		}else{
-			return false;
-		}
+		return isLeggings(item.getType());
 	}
 
 	/**
-	 * Must stay in step with the ItemStack overload above.
+	 * The one list of leggings, used by the ItemStack overload above and by isArmor.
 	 */
 	public static boolean isLeggings(Material item) {
 		if((item == Material.LEATHER_LEGGINGS)||
@@ -183,20 +110,11 @@
 	 * Boots of the five armour tiers; item must be non-null.
 	 */
 	public static boolean isBoots(ItemStack item) {
-		if((item.getType() == Material.LEATHER_BOOTS)||
-				(item.getType() == Material.CHAINMAIL_BOOTS)||
-				(item.getType() == Material.GOLDEN_BOOTS)||
-				(item.getType() == Material.IRON_BOOTS)||
-				(item.getType() == Material.DIAMOND_BOOTS)
-				){
-			return true;
-		}else{
-			return false;
-		}
+		return isBoots(item.getType());
 	}
 
 	/**
-	 * Must stay in step with the ItemStack overload above.
+	 * The one list of boots, used by the ItemStack overload above and by isArmor.
 	 */
 	public static boolean isBoots(Material item) {
 		if((item == Material.LEATHER_BOOTS)||
@@ -216,20 +134,11 @@
 	 * and bows, crossbows and tridents are in neither list. item must be non-null.
 	 */
 	public static boolean isWeapon(ItemStack item) {
-		if((item.getType() == Material.WOODEN_SWORD)||
-				(item.getType() == Material.STONE_SWORD)||
-				(item.getType() == Material.GOLDEN_SWORD)||
-				(item.getType() == Material.IRON_SWORD)||
-				(item.getType() == Material.DIAMOND_SWORD)
-				){
-			return true;
-		}else{
-			return false;
-		}
+		return isWeapon(item.getType());
 	}
 
 	/**
-	 * Same five sword constants as the ItemStack overload.
+	 * The one list of the five swords, used by the ItemStack overload above.
 	 */
 	public static boolean isWeapon(Material item) {
 		if((item == Material.WOODEN_SWORD)||
@@ -245,39 +154,16 @@
 	}
 	
 	/**
-	 * Twenty entries, covering the axe, pickaxe, hoe and shovel of the wooden, stone, golden, iron
-	 * and diamond tiers. item must be non-null.
+	 * Accepts the axe, pickaxe, hoe and shovel of the wooden, stone, golden, iron and diamond tiers,
+	 * as listed in the Material overload below. item must be non-null.
 	 */
 	public static boolean isTool(ItemStack item) {
-		if((item.getType() == Material.WOODEN_AXE)||
-				(item.getType() == Material.WOODEN_PICKAXE)||
-				(item.getType() == Material.WOODEN_HOE)||
-				(item.getType() == Material.WOODEN_SHOVEL)||
-				(item.getType() == Material.STONE_AXE)||
-				(item.getType() == Material.STONE_PICKAXE)||
-				(item.getType() == Material.STONE_HOE)||
-				(item.getType() == Material.STONE_SHOVEL)||
-				(item.getType() == Material.GOLDEN_AXE)||
-				(item.getType() == Material.GOLDEN_PICKAXE)||
-				(item.getType() == Material.GOLDEN_HOE)||
-				(item.getType() == Material.GOLDEN_SHOVEL)||
-				(item.getType() == Material.IRON_AXE)||
-				(item.getType() == Material.IRON_PICKAXE)||
-				(item.getType() == Material.IRON_HOE)||
-				(item.getType() == Material.IRON_SHOVEL)||
-				(item.getType() == Material.DIAMOND_AXE)||
-				(item.getType() == Material.DIAMOND_PICKAXE)||
-				(item.getType() == Material.DIAMOND_HOE)||
-				(item.getType() == Material.DIAMOND_SHOVEL)
-				){
-			return true;
-		}else{
-			return false;
-		}
+		return isTool(item.getType());
 	}
 
 	/**
-	 * Material twin of the tool check; the list must match the ItemStack overload entry for entry.
+	 * Material twin of the tool check and the one list of its twenty entries; the ItemStack
+	 * overload above reads getType() and asks this method.
 	 */
 	public static boolean isTool(Material item) {
 		if((item == Material.WOODEN_AXE)||
